When a section on the home screen stays blank, the log rarely says why. Failed requests for offers, stores and other items are swallowed silently. Replies that arrive with nothing to show leave no trace either, and exceptions raised while handling a reply are printed without saying which section was loading. Please make each of these outcomes on the network path visible in the device log, naming the call, the section or store entry concerned and the cause, and do the same for the section list itself. What the user sees must not change.

The home screen is assembled from several independent requests: one for the section list, and then one per section for offers, stores or other items. When one of them goes wrong, the visible symptom is the same each time, a section that stays empty. The code has to tell a developer which request was behind it, and at present it mostly does not.

The worst gap is in the three per-section observers. The onError bodies in itemOffers, callStoreApi and getOtherItems are empty, so a timeout, a server error or a missing connection disappears completely. RxJava hands over the Throwable that explains the failure, and the code drops it. The comment above the itemOffers handler says that a failed request changes nothing on screen and caches nothing. That is a reasonable choice for the user, but it also means nothing marks the event for whoever investigates it.

The second gap is the quiet kind of failure, where a reply arrives and parses but gives nothing to display. In callStoreApi the store list is handed to the adapter only inside a block whose other case is not handled at all. itemOffers and getOtherItems close their nested conditions in the same way, straight into the catch. An empty item list, a false status and a missing item list therefore all look alike, and all look like a request that never came back.

The third gap is context. Where an exception is caught, the code calls e.printStackTrace(). That does reach the log, but under a general tag and without the section. If several sections load at about the same time, a parse failure in one cannot be tied to its row. The section list observer has the same weakness: its catch and its onError print bare traces, and an empty list opens CategoryActivity with no record of why the user landed there.

I want two small private helpers rather than separate Log calls at every site. One, logHomeFailure, covers an exception and writes at error level; the other, logHomeNoData, covers a usable reply with nothing in it and writes a warning. The split matters because an empty store list may be perfectly legitimate for a given warehouse, whereas a thrown exception never is. Both share the tag HomeSections, so a single filter shows the whole story of the home screen, and the wording stays uniform across the four observers.

For the identifier I use the same text as the SectionPref entry, product_list followed by the section id or, for stores, by the url. It is the name under which the data is stored, so a log line can be matched to a stored entry directly. For getOtherItems the section id alone is not enough, because the request is sent to a url passed in separately, so the message carries both. For the section list there is no such key, and plain words do the job.

Take section 7 in itemOffers, with the device unable to resolve the server. Today onError runs and does nothing, so the log has no entry. With the new handler there is an error under HomeSections that begins "itemOffers: the request failed for product_list7:" and continues with the exception. If the request succeeds but the status is false, today is silent again, while the new code warns "itemOffers: nothing to show for product_list7, the status is false".

Now take callStoreApi with the url "stores" and an empty reply. At present the block that calls setData is skipped and the method ends. With the change the same reply also produces "callStoreApi: nothing to show for product_liststores, the store list is empty". A null url gives product_listnull in the message, which is odd to read but accurate, since string interpolation produces the same text for the stored key. I prefer that to inventing a friendlier label that no longer matches the entry.

One Android detail shapes the failure helper. Log.e accepts a Throwable, but its stack trace formatting deliberately returns nothing when the cause is an UnknownHostException, and that is precisely what a device without a working connection tends to raise. Passing only the Throwable would lose information that printStackTrace shows today in the section list observer. So the message text includes the exception itself as well as passing it along, and the cause survives in every case. The small repetition for other exceptions is a fair price.

I considered showing a toast on failure, since the file already uses utils.setToast elsewhere, but several sections can fail together and the user would get a string of messages they cannot act on. Hiding spinners or offering a retry in the empty onError bodies would also be a change in behaviour, and deserves its own discussion. Here the handlers only record. In the section list observer the progress bar is still hidden right after the failure is logged, and an empty list still opens CategoryActivity; that branch merely needs braces now that it holds two statements.

I leave the cached paths alone. The need here is to explain what the network returned, and rows probably rebind often while the user scrolls, so a warning on each cached read would bury the useful entries. The network path logs once per outcome, which keeps the volume in proportion to the requests made. Nothing changes for the splash and OTP screens either, which start this activity with a plain Intent and pass nothing that these messages depend on.

A test should drive each observer with a failing source, an empty reply and a reply that makes handling throw, then check the level, the tag and that the message names the right entry. For itemOffers it should add the false status, and for getOtherItems the missing item list, because those are distinct reasons with distinct wording. One case should use an UnknownHostException and assert that its name appears in the message text itself. It is also worth asserting that the adapters receive no data in the empty cases, so that the logging branches never grow side effects.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +78,27 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
+    /**
+     * Logs a home request that failed, or a reply that could not be parsed or shown. The message
+     * names the exception as well, because Log prints no stack trace for an UnknownHostException
+     * and a device without a connection would otherwise leave no cause.
+     */
+    private fun logHomeFailure(source: String, target: String, stage: String, e: Throwable) {
+        Log.e(HOME_LOG_TAG, "$source: $stage failed for $target: $e", e)
+    }
+
+    /**
+     * Logs a reply that arrived and parsed but holds nothing to show. This is only a warning, as
+     * an empty reply can be legitimate.
+     */
+    private fun logHomeNoData(source: String, target: String, reason: String) {
+        Log.w(HOME_LOG_TAG, "$source: nothing to show for $target, $reason")
+    }
+
+    private companion object {
+        const val HOME_LOG_TAG = "HomeSections"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates activity_main into the frameLayout container with attachToRoot true, so the
@@ -319,17 +341,29 @@
                                         )
                                     }
                                 }
+                            } else {
+                                logHomeNoData(
+                                    "itemOffers",
+                                    "product_list$sectionId",
+                                    "the item list is empty"
+                                )
                             }
+                        } else {
+                            logHomeNoData(
+                                "itemOffers",
+                                "product_list$sectionId",
+                                "the status is false"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logHomeFailure("itemOffers", "product_list$sectionId", "handling the reply", e)
                     }
                 }
 
                 // A failed request changes nothing on screen and caches nothing, so the next call
-                // for this section tries the network again.
+                // for this section tries the network again. The failure is only logged.
                 override fun onError(e: Throwable) {
-
+                    logHomeFailure("itemOffers", "product_list$sectionId", "the request", e)
                 }
 
                 override fun onComplete() {
@@ -384,15 +418,21 @@
                             SectionPref.getInstance(applicationContext)
                                 .putString("product_list$url", Gson().toJson(list))
                             sItemAdapter.setData(list)
+                        } else {
+                            logHomeNoData(
+                                "callStoreApi",
+                                "product_list$url",
+                                "the store list is empty"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logHomeFailure("callStoreApi", "product_list$url", "handling the reply", e)
                     }
 
                 }
 
                 override fun onError(e: Throwable) {
-
+                    logHomeFailure("callStoreApi", "product_list$url", "the request", e)
                 }
 
                 override fun onComplete() {
@@ -583,16 +623,38 @@
                                                 )
                                             }
                                         }
+                                    } else {
+                                        logHomeNoData(
+                                            "getOtherItems",
+                                            "product_list$sectionId, url $url",
+                                            "the item list is empty"
+                                        )
                                     }
+                            } else {
+                                logHomeNoData(
+                                    "getOtherItems",
+                                    "product_list$sectionId, url $url",
+                                    "the item list is missing"
+                                )
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logHomeFailure(
+                                "getOtherItems",
+                                "product_list$sectionId, url $url",
+                                "handling the reply",
+                                e
+                            )
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-
+                        logHomeFailure(
+                            "getOtherItems",
+                            "product_list$sectionId, url $url",
+                            "the request",
+                            e
+                        )
                     }
 
                     override fun onComplete() {
@@ -664,16 +726,18 @@
                 if (t.size > 0) {
                     list = t
                     adapter.setHomeAdapter(list)
-                } else
+                } else {
+                    logHomeNoData("getAppHome", "the section list", "opening CategoryActivity")
                     startActivity(Intent(applicationContext, CategoryActivity::class.java).setFlags(0))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logHomeFailure("getAppHome", "the section list", "handling the reply", e)
             }
         }
 
         // On failure both spinners stop, and the previously shown sections stay on screen.
         override fun onError(e: Throwable) {
-            e.printStackTrace()
+            logHomeFailure("getAppHome", "the section list", "the request", e)
             binding.progressMain.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
         }
